When a nuclide's information page contains data marked with '#', the closing note explains what the marker means but not which quantities it concerns. The reader has to go back through the page to find out whether the mass excess, excitation energy, half-life or spin-parity is affected, and whether the value, its uncertainty or both are estimated. The note should list each affected quantity under the explanation, in page order, under the name used as its heading, and say which part is marked. Pages without marked quantities should still have no note, and all other text should stay as it is.

buildInfo keeps one boolean, displaySystematicNote, for the whole page. The mass excess, excitation energy and half-life sections OR the result of addChapter into it, and the spin-parity section ORs in isSystematicTrends. At the end the boolean decides whether "Note :" and its explanation appear. By then the page knows only that something carried a '#', and what it was is lost.

The loss happens in two steps. addChapter works out valueSystematic and uncertaintySystematic separately, then returns valueSystematic || uncertaintySystematic, so the caller can no longer tell a marked value from a marked uncertainty. The caller then folds that answer into the shared flag, which drops the quantity as well. Both facts exist at the right moment, so this needs no new parsing, only a better way of carrying them to the end.

This matters because the explanation itself says "value or uncertainty", which is the very ambiguity a reader wants settled. An extrapolated mass excess and a measured one with an estimated uncertainty are quite different pieces of information. The individual lines do carry " (#)", but a reader who starts from the note has to search upwards for them.

I replace the boolean with a small private collector, SystematicTrends, created once per buildInfo call. Each section hands it the quantity name and two booleans, one for the value and one for the uncertainty. It ignores a quantity where both are false and otherwise stores a short description. Since the collector is local to the call, nothing carries over from one nuclide to the next.

The smaller alternative is to keep addChapter returning a boolean and let each caller append a name when it is true. That would give the quantity but not the part, because the return value has already merged the two. Returning a bit mask would keep both, but every call site would then have to decode it. Passing the collector in lets addChapter report what it already knows, and its return type becomes void. It is private, so no other class can depend on the old signature.

Another option is to scan the finished Info for " (#)" and rebuild the list from the text. I reject that because it ties the note to display formatting and would need to guess which heading a line belongs to. It would probably also treat spin-parity differently, since that string comes from toUnicodeString and not from addChapter.

The names in the note have to match the headings, or the reader searches for something that is not on the page. I therefore put the four names in constants and build each heading from the constant plus " :". The headings come out exactly as today: "Mass excess :", "Excitation energy :", "Half-life :" and the J\u03C0 one. The same constant goes to the collector, so heading and note cannot drift apart.

Inside addChapter the marker handling stands twice, once for the value and once for the uncertainty, with identical rules. As those two answers are now what the note is built from, I move the rule into hasSystematicMarker and stripSystematicMarker and apply it to both. The rule itself does not change: only a '#' after the first character counts, a trailing one is dropped, and any other becomes a decimal point. A string whose first '#' is at index 0 is still returned untouched and still does not count as marked.

Take a mass excess of "12#5" with uncertainty "3#". Under the present lines the value becomes "12.5" and the uncertainty "3", both flags are true, addChapter returns true, and the page ends with the heading and the general explanation only. Under the new lines the stripped strings are the same, and the explanation is followed by "   Mass excess : value and uncertainty".

Now take a half-life of "4.5" with uncertainty "2#" on a page whose mass excess is unmarked. Today that page ends in exactly the same note as the previous one. With the collector the mass excess adds nothing and the half-life adds "   Half-life : uncertainty", so the two pages can be told apart. If the spin-parity also follows systematic trends, a second line reading J\u03C0 : value comes after it.

The spin-parity is shown as a single string with no separate uncertainty, so I pass false for that part. Its entry can only ever say "value", which fits the wording of the explanation. A non-existent isomer does not reach addChapter, so its excitation energy adds no entry, just as it does not set the flag today. The order of the list follows from the order in which the sections run, so no sorting is needed.

The uncertainty still has to be non-null when it reaches addChapter, because the marker test calls indexOf on it before the existing null check. That is already so today, and I keep the comment saying it. The comment at the top of the file speaks of reports OR-ed into one flag, which stops being true, so it has to describe the collection instead.

NubaseLine calls buildInfo(this) and returns the result, and that call keeps its signature and return type. What changes for it is some extra "normal" lines between the explanation and the closing space, and only on pages that already have a note. Code that compares the complete text of such a page would notice, so it is worth checking that nothing does, though the Info is probably only displayed.

A test should pin down the three wordings: value only, uncertainty only, and both. It should also cover a page with several marked quantities, checking their order and that an unmarked one is absent, and a page with no marker, which must have no "Note :" at all. A value with an inner '#' and one with a trailing '#' are worth including to confirm that the displayed numbers are the same as before. One case with a leading '#' would fix the existing rule that it does not count.

@@ -3,9 +3,9 @@
  * in a fixed order (name, mass excess, excitation energy, half-life or stability, spin-parity,
  * decay modes, archival year, references), appending bold headings and normal lines and skipping
  * empty fields. Numeric value and uncertainty pairs go through addChapter, which strips the '#'
- * systematic marker, rescales the uncertainty to the value's last decimal place and reports
- * whether a marker was seen. These reports are OR-ed into one flag that adds a single explanatory
- * note at the end.
+ * systematic marker, rescales the uncertainty to the value's last decimal place and records in a
+ * SystematicTrends whether the value, the uncertainty or both were marked. When anything was
+ * recorded, a single note at the end explains the marker and lists the quantities concerned.
  */
 package janus.format.nubase.data;
 
@@ -13,6 +13,8 @@
 import janus.tools.DoubleFormat;
 import janus.view.text.Info;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 //--------------------------------------------------------------
@@ -22,6 +24,15 @@
  */
 public class NubaseInfoProducer {
 
+    //-CONSTANTS-----------------------------------------------------
+    // Names of the quantities that can carry a '#'. Each one is used both for the heading of its
+    // section and for its entry in the closing note, so that the two always read the same.
+    private static final String MASS_EXCESS = "Mass excess";
+    private static final String EXCITATION_ENERGY = "Excitation energy";
+    private static final String HALF_LIFE = "Half-life";
+    private static final String SPIN_PARITY = "J\u03C0";
+
+
     //-CONSTRUCTORS--------------------------------------------------
     private NubaseInfoProducer() {}
 
@@ -34,9 +45,9 @@
 	isotopeId = line.getIsotopeId();
 	info = new Info(isotopeId.toShortString()+" NUBASE information");
 
-	// Set when any shown value, uncertainty or spin-parity carried a '#'; checked once at the end
-	// to append the note.
-	boolean displaySystematicNote = false;
+	// Collects the quantities shown with a '#' and which part of each carried it; read once at
+	// the end to append the note.
+	SystematicTrends trends = new SystematicTrends();
 
 	info.addString(isotopeId.getLongName(), "bold");
 	info.addSpace();
@@ -52,25 +63,28 @@
 
 	// Mass Excess
 	if (!line.getMassExcess().isEmpty()) {
-	    info.addString("Mass excess :", "bold");
-	    // |= keeps the flag set once any chapter has reported a '#'.
-	    displaySystematicNote |= addChapter(info,
-						line.getMassExcess().getNubaseString(),
-						"keV",
-						line.getMassExcessUncertainty().getNubaseString());
+	    info.addString(MASS_EXCESS+" :", "bold");
+	    addChapter(info,
+		       trends,
+		       MASS_EXCESS,
+		       line.getMassExcess().getNubaseString(),
+		       "keV",
+		       line.getMassExcessUncertainty().getNubaseString());
 	    info.addSpace();
 	}
 
 	// Exicitation energy
 	if (!line.getExcitationEnergy().isEmpty()) {
-	    info.addString("Excitation energy :", "bold");
+	    info.addString(EXCITATION_ENERGY+" :", "bold");
 	    // For a non-existent isomer no value is printed; only the flag wording below appears.
 	    boolean nonExist = line.getExcitationEnergy().isNonExist();
 	    if (!nonExist) {
-		displaySystematicNote |= addChapter(info,
-						    line.getExcitationEnergy().getNubaseString(),
-						    "keV",
-						    line.getExcitationEnergyUncertainty().getNubaseString());
+		addChapter(info,
+			   trends,
+			   EXCITATION_ENERGY,
+			   line.getExcitationEnergy().getNubaseString(),
+			   "keV",
+			   line.getExcitationEnergyUncertainty().getNubaseString());
 	    }
 	    NubaseExcitationEnergyFlags flags = line.getExcitationEnergyFlags();
 	    // Doubt about existence takes precedence over proof of non-existence, and the method is
@@ -120,12 +134,14 @@
 		} else if (hl.isPUnstable()) {
 		    info.addString(hl.getNubaseString(), "bold");
 		} else {
-		    info.addString("Half-life :", "bold");
+		    info.addString(HALF_LIFE+" :", "bold");
 		    // The unit's 'u' is replaced by the Greek mu, so a unit such as 'us' displays as 'μs'.
-		    displaySystematicNote |= addChapter(info,
-							hl.getNubaseString(),
-							hlunit.getNubaseString().replace('u', '\u03BC'),
-							hluncertainty.getNubaseString());
+		    addChapter(info,
+			       trends,
+			       HALF_LIFE,
+			       hl.getNubaseString(),
+			       hlunit.getNubaseString().replace('u', '\u03BC'),
+			       hluncertainty.getNubaseString());
 		}
 	    }
 	    info.addSpace();
@@ -133,10 +149,11 @@
 
 	// Spin-Parity
 	if (!isomericMixture && !line.getSpinParity().isEmpty()) {
-	    info.addString("J\u03C0 :", "bold");
+	    info.addString(SPIN_PARITY+" :", "bold");
 	    NubaseSpinParity spinParity = line.getSpinParity();
 	    info.addString("  "+spinParity.toUnicodeString(), "normal");
-	    displaySystematicNote |= spinParity.isSystematicTrends();
+	    // The spin-parity is shown without an uncertainty, so only its value can be marked.
+	    trends.add(SPIN_PARITY, spinParity.isSystematicTrends(), false);
 	    info.addSpace();
 	}
 
@@ -183,9 +200,13 @@
 	    info.addSpace();
 	}
 
-	if (displaySystematicNote) {
+	if (!trends.isEmpty()) {
 	    info.addString("Note :","bold");
 	    info.addString("   # : value or uncertainty derived not from purely experimental data, but at least partly from systematic trends", "normal");
+	    // One line per marked quantity, in the order of the sections above.
+	    for (int i=0; i < trends.getCount(); ++i) {
+		info.addString("   "+trends.getDescription(i), "normal");
+	    }
 	    info.addSpace();
 	}
 
@@ -220,30 +241,39 @@
         }
     }
     //--------------------------------------------------------------
-    private static boolean addChapter(Info info, String value, String unit, String uncertainty) {
-	// Prints a value line and, when an uncertainty is present, a 1σ line, and returns true if
-	// either carried '#'. Only a '#' after the first character counts (indexOf > 0). A trailing
-	// '#' is dropped, and an inner one stands for the decimal point, so '12#5' becomes '12.5'.
-	boolean valueSystematic = false;
-	if (value.indexOf("#") > 0) {
-	    valueSystematic = true;
-	    if (value.endsWith("#")) {
-		value = value.substring(0,value.length()-1);
-	    } else {
-		value = value.replace('#','.');
-	    }
-	}
-	boolean uncertaintySystematic = false;
+    private static boolean hasSystematicMarker(String s) {
+	// Only a '#' after the first character counts.
+	return s.indexOf("#") > 0;
+    }
+    //--------------------------------------------------------------
+    private static String stripSystematicMarker(String s) {
+	// A trailing '#' is dropped, and an inner one stands for the decimal point, so '12#5' becomes
+	// '12.5'. A string without a marker is returned as it is.
+	if (!hasSystematicMarker(s)) {
+	    return s;
+	}
+	if (s.endsWith("#")) {
+	    return s.substring(0,s.length()-1);
+	} else {
+	    return s.replace('#','.');
+	}
+    }
+    //--------------------------------------------------------------
+    private static void addChapter(Info info,
+				   SystematicTrends trends,
+				   String quantity,
+				   String value,
+				   String unit,
+				   String uncertainty) {
+	// Prints a value line and, when an uncertainty is present, a 1σ line, and records in trends
+	// which of the two carried '#' for the given quantity.
+	boolean valueSystematic = hasSystematicMarker(value);
+	value = stripSystematicMarker(value);
 	// The uncertainty gets the same '#' handling, so it must be non-null: indexOf runs before the
 	// null check below.
-	if (uncertainty.indexOf("#") > 0) {
-	    uncertaintySystematic = true;
-	    if (uncertainty.endsWith("#")) {
-		uncertainty = uncertainty.substring(0,uncertainty.length()-1);
-	    } else {
-		uncertainty = uncertainty.replace('#','.');
-	    }
-	}
+	boolean uncertaintySystematic = hasSystematicMarker(uncertainty);
+	uncertainty = stripSystematicMarker(uncertainty);
+	trends.add(quantity, valueSystematic, uncertaintySystematic);
 	if ((uncertainty != null) && (uncertainty.length() > 0)) {
 	    try {
 		double uncertaintyDouble = Double.parseDouble(uncertainty);
@@ -297,8 +327,43 @@
 			   "normal"
 			   );
 	}
-
-	return valueSystematic || uncertaintySystematic;
-    }
+    }
+
+
+    //-PRIVATE-CLASSES-----------------------------------------------------
+    /**
+     * The quantities of one NubaseLine that carried the '#' marker, in the order in which they
+     * were shown, each with the part that was marked.
+     *
+     */
+    private static class SystematicTrends {
+
+	private final List<String> descriptions = new ArrayList<String>();
+
+	//--------------------------------------------------------------
+	// Records the quantity if at least one of its parts was marked, and does nothing otherwise.
+	void add(String quantity, boolean valueMarked, boolean uncertaintyMarked) {
+	    if (valueMarked && uncertaintyMarked) {
+		descriptions.add(quantity+" : value and uncertainty");
+	    } else if (valueMarked) {
+		descriptions.add(quantity+" : value");
+	    } else if (uncertaintyMarked) {
+		descriptions.add(quantity+" : uncertainty");
+	    }
+	}
+	//--------------------------------------------------------------
+	boolean isEmpty() {
+	    return descriptions.isEmpty();
+	}
+	//--------------------------------------------------------------
+	int getCount() {
+	    return descriptions.size();
+	}
+	//--------------------------------------------------------------
+	String getDescription(int index) {
+	    return descriptions.get(index);
+	}
+
+    } // end SystematicTrends
 
 } // end NubaseInfoProducer
